When the selected choice has not been set, all four option checks (Valorar, Rate, Reiniciar, Restart) fail with the same "Unbound Variable" message: "The variable … is not bound in the current context". The message never says which check hit the problem, so it is hard to tell which menu option was being handled. The unbound-variable test is also copied into each of the four checks. The error should still be an "Unbound Variable" error that names the variable as it does today, and it should also name the option text being tested. Comparisons with a bound choice must behave exactly as before.

Each of the four check methods builds its comparison the same way. It passes a two-element list to `runtime.callYailPrimitive` with `runtime.yail$Mnequal$Qu`. The first element is `$choice`, unless `$choice` is a `Package` instance. In that case the first element is the result of `runtime.signalRuntimeError`, called with the text "The variable ", the display representation of `Juego.Lit2175`, and " is not bound in the current context", under the error type "Unbound Variable". The second element is the option literal: "Valorar  :)", "Rate  :)", "Reiniciar" or "Restart". Each check then passes its own literal (`Juego.Lit2176` through `Juego.Lit2179`) and "=" as the remaining arguments.

The weakness is in the unbound branch. The same ternary appears four times and produces the same text every time. All four checks read the same `$choice`, so if it is unbound, whichever check runs first reports the failure, and the report does not say which check that was. The option text is the only thing that separates the four checks, and it is exactly what the message leaves out. Someone looking at the error cannot tell whether the failure happened while the menu was testing for "Valorar  :)" or for "Restart".

I want one helper that owns this decision. It takes the option text being tested. When `$choice` is not a `Package`, it returns `$choice` unchanged. Otherwise it calls `runtime.signalRuntimeError`, keeping the same opening text and the same "Unbound Variable" type, and adds a parenthesised clause naming the option. Each check then calls the helper in place of its inline ternary. Because the option text is now used twice in each check, once for the error and once for the comparison, I hold it in a local `option` variable. That keeps the two uses from drifting apart, which matters here because the comment on `checkValorar` warns that the text must match exactly, including the two spaces before the smiley.

I considered one shared method that does the whole comparison and takes the option and the per-check literal. That would also cut the duplication. But I would have to give `Juego.Lit2176` and the others a declared parameter type, and I only know them as values that `callYailPrimitive` accepts. Keeping the `callYailPrimitive` call inside each check, with its literal passed exactly as now, avoids that guess. It also keeps the change about the error rather than about the comparison.

The helper keeps the shape of the old expression. The old ternary yielded whatever `signalRuntimeError` returned, so the helper returns that value too. Whether the runtime throws or hands back a value, each check sees the same outcome it sees today. The message is still built with `strings.stringAppend`, which the file already uses. I only pass it three more pieces: an opening clause, the option text, and a closing quote and parenthesis. Evaluation order is the same: the choice, or the error, is produced before the option literal is put into the list.

Take `checkRate` with `$choice` holding a `Package`. Today the signalled message is "The variable " plus the display form of `Juego.Lit2175` plus " is not bound in the current context", with type "Unbound Variable". After the change the same prefix is followed by " (while checking for the option \"Rate  :)\")", and the type is unchanged. For `checkRestart` the clause names "Restart" instead. Anything that matches on the error type or on the start of the message still matches.

With `$choice` bound, for example to the string "Reiniciar", nothing observable changes. `checkReiniciar` builds the list ("Reiniciar", "Reiniciar") and passes `Juego.Lit2178` and "=", as it does now, and gets the primitive's equality result. `checkRestart` with the same choice compares "Reiniciar" with "Restart" and gets the primitive's false result, as before. The helper never touches a bound value, so non-string choices reach the primitive untouched.

The dispatch code does not change. `match0` still accepts selectors 1 to 4 with no arguments, and `apply0` still maps 1 to `checkValorar`, 2 to `checkRate`, 3 to `checkReiniciar` and 4 to `checkRestart`. The `ModuleMethod` fields keep their names and selectors. The test class constructs a `Juego$frame0` directly and works through `Juego.frame` for matching. None of that depends on the unbound message text, so it keeps compiling and getting the same results. The helper is a new package-private method and takes no existing name.

One comment becomes incomplete. The comment on `$choice` says a `Package` value makes the check signal an "Unbound Variable" error instead of comparing. That stays true, but I extend it to say the message now names the option being tested. I also give the helper a short comment explaining when it returns the choice and when it signals. The class header's remark that nothing in the class assigns `$choice` stays accurate.

A test should set `$choice` on a fresh `Juego$frame0` to a `Package` instance, for example `String.class.getPackage()`, and call each check. It should assert that the signalled error has type "Unbound Variable", that its message starts with "The variable " and contains the option text of the check that ran, and that a different check's option text does not appear. A second case should set `$choice` to "Rate  :)" and confirm `checkRate` still returns the same result as the equality primitive would for a match. That pins down that the helper passes bound values through.

@@ -19,7 +19,8 @@
 public class Juego$frame0 extends ModuleBody {
     /**
      * Every check reads this field; if it holds a Package instance, the check signals an "Unbound
-     * Variable" runtime error instead of comparing.
+     * Variable" runtime error instead of comparing. The error message names the variable and the
+     * option text that the failing check was testing for.
      */
     Object $choice;
     /**
@@ -31,24 +32,40 @@
     final ModuleMethod lambda$Fn892 = new ModuleMethod(this, 3, null, 0);
     final ModuleMethod lambda$Fn893 = new ModuleMethod(this, 4, null, 0);
 
+    /**
+     * Returns $choice so a check can compare it with the given option text. While $choice still
+     * holds a Package instance, signals an "Unbound Variable" runtime error instead; the message
+     * names the variable and also the option the calling check was testing for.
+     */
+    Object choiceFor(String option) throws Throwable {
+        if ($choice instanceof Package) {
+            return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Juego.Lit2175), " is not bound in the current context", " (while checking for the option \"", option, "\")"), "Unbound Variable");
+        }
+        return $choice;
+    }
+
     // Each check compares the selected choice with one option text
     Object checkValorar() throws Throwable {
         // Equality goes through the YAIL primitive rather than Java equals, so the check returns
         // the primitive's Object result. The option text must match exactly, including the two
         // spaces before the smiley.
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Juego.Lit2175), " is not bound in the current context"), "Unbound Variable") : $choice, "Valorar  :)"), Juego.Lit2176, "=");
+        String option = "Valorar  :)";
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor(option), option), Juego.Lit2176, "=");
     }
 
     Object checkRate() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Juego.Lit2175), " is not bound in the current context"), "Unbound Variable") : $choice, "Rate  :)"), Juego.Lit2177, "=");
+        String option = "Rate  :)";
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor(option), option), Juego.Lit2177, "=");
     }
 
     Object checkReiniciar() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Juego.Lit2175), " is not bound in the current context"), "Unbound Variable") : $choice, "Reiniciar"), Juego.Lit2178, "=");
+        String option = "Reiniciar";
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor(option), option), Juego.Lit2178, "=");
     }
 
     Object checkRestart() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Juego.Lit2175), " is not bound in the current context"), "Unbound Variable") : $choice, "Restart"), Juego.Lit2179, "=");
+        String option = "Restart";
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choiceFor(option), option), Juego.Lit2179, "=");
     }
 
     @Override
